Someone holding two successive changes to the same value, red to green and then green to blue, has no way to get the single change red to blue except by picking the two objects apart. Let a change be combined with the one that came after it. Two changes whose recorded values do not join up must be refused, so that no false history results. A later change that records no previous value is still accepted.

The class describes one step: a required new value and an optional previous value, both fixed at construction. A caller can read the two ends through getters such as getPreviousValue, but nothing relates one step to the next. Anyone who wants the net effect of two steps has to take the previous value from the first, the new value from the second, and remember to check that the steps really meet in the middle. That check is easy to forget, and skipping it gives a plausible-looking change that never happened. The rule depends only on these two fields, so it belongs here.

I add an instance method, followedBy, called on the earlier change with the later one as its argument. The name fixes the order, which matters because swapping the two gives a different result. A static method taking two arguments of the same type would make that swap easy to miss. Since the fields are fixed, it builds a new instance and leaves both inputs alone. I also considered accepting a whole list, but then I would have to decide what an empty list means, and a caller can fold a list with the pairwise method anyway.

Take red to green, then green to blue. Today the caller has two objects and no operation that joins them; with the method, the result has new value blue and previous value red. Now take red to green, then yellow to blue. Yellow is not green, so the method throws IllegalArgumentException instead of claiming red to blue.

The optional previous value needs care on both sides. If the later change has none, there is nothing to compare, and refusing it would make the method useless for changes that merely omit an optional field, so I accept it. If the earlier change has none, the result has none either; filling in its new value would be wrong, because that is the middle of the sequence and not its start. Red to green followed by green to red gives red to red. I keep that as an ordinary change and say so in the Javadoc, because returning null for it would push a special case onto every caller. A null argument is rejected with IllegalArgumentException too.

The comparison relies on equals of ChangeValue, which probably compares by content; that should be checked, since identity comparison would refuse values that are equal but separately built. The class is not final, so a subclass calling this gets a plain NewValueChange unless it overrides the method. Tests should pin down the joined case, the mismatch, a missing previous value on each side, the round trip back to the starting value, the null argument, and that both inputs are unchanged afterwards. The class comment gains a sentence pointing to the method. Existing callers see no difference, as the method is purely additional.

@@ -9,6 +9,9 @@
 /**
  * A change holding a required new value and an optional previous value. Both fields are fixed at
  * construction.
+ * <p>
+ * Two successive changes to the same value can be combined into one with
+ * {@link #followedBy(NewValueChange)}.
  */
 public class NewValueChange  {
 	protected final ChangeValue newValue;
@@ -51,6 +54,30 @@
 	 */
 	public ChangeValue getPreviousValue () {
 		return previousValue;
+	}
+
+	/**
+	 * Combines this change with the one that came directly after it. The result leads from the
+	 * previous value of this change to the new value of the later one, and has no previous value if
+	 * this change has none. If the later change restores the previous value, both values of the
+	 * result are equal.
+	 *
+	 * @param later The change that was made after this one. If it has no previous value, it is
+	 *              taken to follow this change.
+	 * @return a new change covering both steps.
+	 * @throws IllegalArgumentException if the later change is null, or if its previous value is
+	 *                                  present and differs from the new value of this change.
+	 */
+	public NewValueChange followedBy (final NewValueChange later) {
+		if (later == null) {
+			throw new IllegalArgumentException(
+					"Required value for 'later' is null");
+		}
+		if (later.previousValue != null && !later.previousValue.equals(this.newValue)) {
+			throw new IllegalArgumentException(
+					"'previousValue' of the later change does not match 'newValue' of this change");
+		}
+		return new NewValueChange(later.newValue, this.previousValue);
 	}
 
 	/**
